The eye-exclusion test only proves half of what an open scope should do. It checks that a triangle on the near plane disappears while a scope is open. It never checks that geometry farther away survives. A patched shader that discarded every fragment whenever a scope was open would pass unchanged.

The test should also draw the same full-screen triangle about a block from the eye. That triangle must stay green before, during and after the scope. The test then pins down that only fragments inside the exclusion distance are dropped, not the whole scene.

The test builds one program from a fixed vertex shader and the patched fragment shader. The vertex shader places a full-screen triangle at normalized depth -0.999, which is the near plane. The test draws it three times. Before the scope opens the pixel must read 0xFF00FF00. Inside `EyeExclusionScope.open(new Matrix4f().perspective(1.22F, 1, 0.05F, 100), 0.15F)` it must read 0. After the scope closes it must be green again. Every assertion uses that one near triangle.

This leaves a gap. The scope's second argument, 0.15F, is probably an exclusion distance in blocks. Nothing in the test shows that the distance matters. Suppose the patched main discarded unconditionally whenever a scope was active. The test would still pass, because the only fragment drawn inside the scope is meant to vanish anyway. A regression like that would blank out everything around the eye in the game, and this test would not catch it.

To fix this, the same triangle needs to be drawn at a second depth well past 0.15 blocks, and it must stay green while the scope is open. The cheapest way is to turn the hard-coded z of the vertex shader into a uniform, which I'll call `TriangleDepth`. One program then serves both depths. The alternative is a second vertex constant and a second linked program. That would duplicate the shader helper calls and the uniform setup, and it would make it less clear that the two draws differ only in depth. I pick a name that the patch is unlikely to inject itself, though I haven't confirmed what names the patch adds.

For the far depth I use 0.9 in normalized device coordinates. For a perspective with near 0.05 and far 100, the normalized depth of a point at view distance d is (f+n)/(f−n) − 2fn/((f−n)·d), which is 100.05/99.95 − 10/(99.95·d). Setting that to 0.9 gives 10/d ≈ 10.095, so d ≈ 0.99 blocks. The existing -0.999 gives 10/d ≈ 199.9, so d ≈ 0.050, which matches the comment that the triangle sits about 0.05 blocks from the eye. Both values lie inside the clip range. The framebuffer has only a colour renderbuffer and no depth attachment, so the depth value cannot make a depth test reject the draw.

The pixel read is (1,1) of a 4×4 target, so its centre is at NDC x = y = 1.5/4·2 − 1 = -0.25. The vertical field of view is 1.22 radians and the aspect is 1. The lateral offset is therefore about 0.25·tan(0.61)·d ≈ 0.175·d on each axis. For the near triangle the eye distance stays about 0.051 whether the patch measures depth along the axis or the full radial distance, so it is inside 0.15 either way. For the far triangle it is about 1.02 radially or 0.99 axially, so it is outside either way. The two cases therefore hold whichever way the patch probably measures distance.

`draw` gains the uniform location and the depth, and sets the uniform before clearing and drawing. I also assert that the location is not -1. If a later change to the vertex source stopped using `TriangleDepth`, the linker could drop it. Every draw would then silently land at the same depth, and the near/far distinction would quietly disappear. A failed assertion with a message is better than a misleading pass.

Here is what the new sequence shows for the two inputs. Before the scope, depth -0.999 gives 0xFF00FF00 and depth 0.9 also gives 0xFF00FF00. Without a scope the patch should be a pass-through, so the far draw proves the new depth wiring draws at all. Inside the scope, depth -0.999 still has to give 0, as the current assertion requires. Depth 0.9 must give 0xFF00FF00. That new check is the one that fails for an implementation that discards everything. After the scope closes, both depths must be green again. The current code checks only the near one at that point.

No existing check is loosened. The near-plane expectations stay exactly as they are: green, then 0, then green. They only gain a far-plane counterpart at each stage. The idempotence assertion, the link-status check and the restoration of the framebuffer, vertex array and program bindings at the end are untouched. The new uniform belongs to the test's own program.

Some comments need updating because they become false. The class header describes a single triangle on the near plane. The VERTEX javadoc says the triangle is on the near plane. The comment beside the projection says the near plane is where "the triangle" sits. Each now has to speak of the near and far triangles. The `draw` javadoc also has to mention the depth parameter. I'll keep the depths as named constants with a comment on the distance each maps to, so a reader can check the arithmetic without redoing the projection.

@@ -1,9 +1,10 @@
 /*
  * Checks EyeExclusion.patch on GLSL fragment sources: a source without main comes back unchanged,
  * patching twice changes nothing, and the patched shader compiles and links on the game's real GL
- * context. A full-screen triangle on the near plane is drawn into a 4×4 offscreen framebuffer. It
- * must come out green without an EyeExclusionScope, disappear (pixel 0) while a scope is open, and
- * come out green again once the scope has closed.
+ * context. A full-screen triangle is drawn into a 4×4 offscreen framebuffer, once on the near plane
+ * and once about a block from the eye. Without an EyeExclusionScope both must come out green; while
+ * a scope is open the near one must disappear (pixel 0) and the far one must stay green; once the
+ * scope has closed both must come out green again.
  */
 package com.example.examplemod;
 
@@ -31,13 +32,24 @@
                 fragColor = vec4(0.0, 1.0, 0.0, 1.0) * ColorModulator;
             }
             """;
-    /** A full-screen triangle on the near plane, about 0.05 blocks from the eye. */
+    /**
+     * A full-screen triangle at the normalized depth given by TriangleDepth, so one program can draw
+     * it both close to the eye and further away.
+     */
     private static final String VERTEX = """
             #version 150
+            uniform float TriangleDepth;
             void main() {
-                gl_Position = vec4(gl_VertexID == 1 ? 3.0 : -1.0, gl_VertexID == 2 ? 3.0 : -1.0, -0.999, 1.0);
+                gl_Position = vec4(gl_VertexID == 1 ? 3.0 : -1.0, gl_VertexID == 2 ? 3.0 : -1.0, TriangleDepth, 1.0);
             }
             """;
+    /** On the near plane, about 0.05 blocks from the eye under the projection used below. */
+    private static final float NEAR_DEPTH = -0.999F;
+    /**
+     * About one block from the eye under the projection used below, well outside the 0.15 block
+     * exclusion distance, so it must survive an open scope.
+     */
+    private static final float FAR_DEPTH = 0.9F;
 
     @Test
     void withoutMainTheSourceIsLeftAlone() {
@@ -67,15 +79,21 @@
         GL11.glViewport(0, 0, 4, 4);
         GL20.glUseProgram(program);
         GL20.glUniform4f(GL20.glGetUniformLocation(program, "ColorModulator"), 1, 1, 1, 1);
+        int depth = GL20.glGetUniformLocation(program, "TriangleDepth");
+        assertTrue(depth != -1, "TriangleDepth must stay an active uniform");
         // glReadPixels writes the R, G, B, A bytes in memory order, so on a little-endian int
         // opaque green reads as 0xFF00FF00.
-        assertEquals(0xFF00FF00, draw());
-        // This projection has aspect 1 and a near plane of 0.05, the distance at which the
-        // triangle sits.
+        assertEquals(0xFF00FF00, draw(depth, NEAR_DEPTH));
+        assertEquals(0xFF00FF00, draw(depth, FAR_DEPTH));
+        // This projection has aspect 1 and a near plane of 0.05, the distance at which the near
+        // triangle sits; FAR_DEPTH maps to about one block under it.
         try (EyeExclusionScope ignored = EyeExclusionScope.open(new Matrix4f().perspective(1.22F, 1, 0.05F, 100), 0.15F)) {
-            assertEquals(0, draw());
+            assertEquals(0, draw(depth, NEAR_DEPTH));
+            // Only fragments inside the exclusion distance go; the rest of the scene must stay.
+            assertEquals(0xFF00FF00, draw(depth, FAR_DEPTH));
         }
-        assertEquals(0xFF00FF00, draw());
+        assertEquals(0xFF00FF00, draw(depth, NEAR_DEPTH));
+        assertEquals(0xFF00FF00, draw(depth, FAR_DEPTH));
         // Later tests in the same game get the default bindings back.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
         GL30.glBindVertexArray(0);
@@ -90,8 +108,12 @@
         return shader;
     }
 
-    /** Clears to transparent black, draws, and reads one pixel as ABGR. */
-    private static int draw() {
+    /**
+     * Clears to transparent black, draws the triangle at the given normalized depth, and reads one
+     * pixel as ABGR.
+     */
+    private static int draw(int depthUniform, float depth) {
+        GL20.glUniform1f(depthUniform, depth);
         GL11.glClearColor(0, 0, 0, 0);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
